The member grid in the create-theater form keeps the chosen members and the add and remove buttons in one list. Submit, the back check, the contact picker, the delete screen and the member limit must each filter the buttons out again, and insertion has to work out where the buttons start. Please keep the chosen members as data of their own, with the grid contents following from them. Grid order, submitted members, limit and messages must stay as they are. A returned edit whose position holds no member should be ignored instead of crashing, and a delete result should contribute only real members.

The form has one `list` of `IUStar` that serves two purposes. It is the data set of the grid adapter, so it has to contain `addUStar` and, once a member exists, `removeUStar`. It is also the only record of which members the user has chosen. Everything awkward in the member handling follows from that double role.

Because the buttons sit among the data, every consumer has to take them out again. `submit` calls `filterUStars()` once to validate and once more to fill `drafts_stars`. The back check, the delete branch and the limit of 50 call it too, and `getUStarPersonKeys` repeats the same loop with its own `type == 0` test and cast. Forgetting the filter in a new place would compile without complaint, and a button would then be treated as a member.

Writing has the mirror problem. `getInsertPosition` derives the insertion index from the list size and from whether `removeUStar` is present, and it is correct only while both buttons are the last entries. `syncAddRemoveItems` then repairs the list after each change by checking which buttons are missing. The two functions depend on each other's assumptions, although the rule behind them is simple: members first, then add, then remove if there is any member.

I therefore want a `members` list of type `ArrayList<UStar>` as the single source of truth, and a `memberItems` list that is purely what the grid shows. `refreshMemberItems` rebuilds the second from the first and notifies the adapter. The rule about the buttons is then written once, as a construction, and no longer as a set of repairs.

The smaller alternative is to keep the mixed list and tidy the helpers, for instance by having `getUStarPersonKeys` use `filterUStars()`. That removes one loop, but each reader still has to remember the filter and each writer still has to compute an offset. Teaching the adapter to draw the buttons itself would also separate the two, but it would change a class outside this screen's code that may have other users. Rebuilding a display list leaves the adapter's input as it is today.

`memberItems` must remain the same object for the life of the screen, because the adapter receives it in its constructor. For that reason `refreshMemberItems` clears and refills it and never assigns a new list. A rebuild handles at most about fifty entries, and the code paths that use it already call `notifyDataSetChanged()`, so it adds no meaningful cost.

Take a form holding members A and B. Today `list` is [A, B, add, remove], so `getInsertPosition` returns 4 - 2 = 2, C goes in at index 2, and `syncAddRemoveItems` finds both buttons present. The result is [A, B, C, add, remove]. With the new lines, `members` becomes [A, B, C], and the rebuild yields the same five entries in the same order. The first member works out equally: today [add] gives index 0, then [A, add], then `removeUStar` is appended, and the rebuild gives [A, add, remove] directly.

Editing a member passes its grid position to another screen, which returns it for `refreshData`. Members come first in `memberItems`, so a position that shows a member is also its index in `members`, and no translation is needed. The `UStar` objects are shared by both lists, so updating `star_nick` and `headimg` on the entry in `members` is visible to the grid, and `notifyItemChanged(index)` still addresses the right cell.

There is one deliberate difference here. The present code reads `list[index]` without checking the upper bound. If the form holds only the add button and an edit arrives with position 3, that read throws an `IndexOutOfBoundsException`. This could probably happen when the screen has been recreated with an empty form while the edit screen was open. With `members.getOrNull(index) ?: return` the edit is dropped. Position 0 in the same form is already ignored today, because the add object is not a `UStar`, and it stays ignored.

The delete result needs some care as well. Today it is cast to `ArrayList<IUStar>?`, which checks nothing about the elements. Since `members` promises to hold only `UStar`, I cast to `ArrayList<*>?` and take the elements with `filterIsInstance<UStar>()`, so a foreign element cannot end up there and fail later at some unrelated read. A null result still empties the form: today the list is cleared and gets `addUStar` back, and afterwards the rebuild from an empty `members` gives [add] alone, without `removeUStar`.

For submission I assign `ArrayList(members)` to `theater.drafts_stars` and do not hand over `members` itself. `filterUStars()` builds a fresh list on every call, so the entity has never shared a list with the form. Keeping a copy preserves that, and a later change to the form after a failed attempt cannot alter an entity that already exists. The delete screen can receive `members` directly as an extra. `ArrayList` is already `Serializable`, so the explicit cast goes, and the `java.io.Serializable` import goes with it.

One assumption should be checked. The old filter selects by `type == 0`, while the new list goes by the class `UStar`. The two agree as long as every `UStar` reports type 0, which is probably the case, since the filter casts every type-0 entry to `UStar` and the edit branch for type 0 expects one. A `UStar` with another type would today be shown in the grid but left out of the submission.

The tags follow a similar pattern, with their own `filterTags()`, and I leave them alone. Their placeholder is a plain string compared by text, so separating it raises questions of its own, such as whether a user may enter that text. The entry points are unaffected too. The program's other screens open this form through `routeActivity` or a plain `Intent` without a member, so they still start with a grid that holds only the add button.

A test should pin down the grid contents after each kind of change: [add] at the start, [A, add, remove] after the first member, and [add] again after a delete result with nobody left. It should also check that `drafts_stars` holds exactly the members in grid order and is not the same list object as the form's own. Finally, it should send an edit with a position past the last member and expect no exception and no change, next to an edit at position 1 of [A, B] that alters only B's nick and head image.

@@ -1,9 +1,9 @@
 /*
  * Runs the form for creating a theater: a cover image, name, style, announcement, up to five tags
- * and up to 50 members. The member grid shares one list of real UStar entries (type 0) with the
- * addUStar and removeUStar objects, and syncAddRemoveItems keeps those two objects present and at
- * the end. Edits return to that list through onActivityResult, AddStarSuccessEvent and
- * onNewIntent. On submit, the form is copied into the theater entity and the cover is uploaded if
+ * and up to 50 members. The chosen members live in their own list, and refreshMemberItems derives
+ * the grid entries from it by putting the addUStar and removeUStar objects behind them. Edits
+ * return to the member list through onActivityResult, AddStarSuccessEvent and onNewIntent. On
+ * submit, the form is copied into the theater entity and the cover is uploaded if
  * needed. The theater is then created, saved locally and opened in its group chat.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
@@ -70,7 +70,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -159,12 +158,20 @@
     }
 
     /**
-     * This list mixes real members with the two shared add and remove objects. It starts with only
-     * addUStar, and removeUStar is added once a member exists.
-     */
+     * The members chosen so far, in the order in which they are shown and submitted. The add and
+     * remove objects are never stored here.
+     */
+    private val members = ArrayList<UStar>()
+
     private val addUStar = AddUStar()
     private val removeUStar = RemoveUStar()
-    private val list = ArrayList<IUStar>().apply {
+
+    /**
+     * The entries of the member grid: all members, then addUStar, then removeUStar while at least
+     * one member exists. The adapter holds this same object, and only refreshMemberItems changes
+     * it. Members come first, so the grid position of a member is also its index in members.
+     */
+    private val memberItems = ArrayList<IUStar>().apply {
         add(addUStar)
     }
     override fun getResId(): Int {
@@ -382,7 +389,7 @@
             return
         }
 
-        if (filterUStars().isEmpty()) {
+        if (members.isEmpty()) {
             ToastUtils.show("请添加剧场成员")
             return
         }
@@ -392,8 +399,8 @@
         loadingDialog.show(supportFragmentManager, loadingDialog.javaClass.simpleName)
         theater.theater_name = name
         theater.theater_affiche = theaterAffiche
-        // Only type-0 entries are sent, so the add and remove objects are never submitted.
-        theater.drafts_stars = filterUStars()
+        // The entity gets its own copy, so later changes to the form do not reach into it.
+        theater.drafts_stars = ArrayList(members)
         // Tags go as a JSON string of the real tags only, without the placeholder.
         theater.tags = JsonUtils.toJson(filterTags())
         theater.style = tvType.text.toString()
@@ -487,7 +494,7 @@
      */
     override fun onBackPressedSupport() {
         if (theater.cover_img.isNullOrEmpty()
-            && etName.text.toString().trim().isEmpty() && filterUStars().isEmpty()
+            && etName.text.toString().trim().isEmpty() && members.isEmpty()
             && theater.theater_affiche.isNullOrEmpty()
             && tvType.text.toString().trim().isEmpty()
             && etAnnouncement.text.toString().trim().isEmpty()
@@ -508,20 +515,15 @@
     }
 
     /**
-     * Collects the person_key of each type-0 member. The contact picker receives these keys so it
-     * knows who is already chosen.
+     * Collects the person_key of each member. The contact picker receives these keys so it knows
+     * who is already chosen.
      */
     private fun getUStarPersonKeys(): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        if (this.list.isEmpty()) {
-            return list
-        }
-        for (uStar in this.list) {
-            if (uStar.type == 0) {
-                list.add((uStar as UStar).person_key)
-            }
-        }
-        return list
+        val keys: ArrayList<String> = ArrayList()
+        for (member in members) {
+            keys.add(member.person_key)
+        }
+        return keys
     }
 
     /**
@@ -534,11 +536,11 @@
         recyclerView.layoutManager = GridLayoutManager(this, spanCount)
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(16F), DensityUtils.dp2px(16F), resources.getColor(R.color.transparent)))
-        adapter = TheaterGroupUStarAdapter(list)
+        adapter = TheaterGroupUStarAdapter(memberItems)
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { adapter, view, position ->
             KeyboardUtils.hideKeyboard(this)
-            val uStar = this.list[position]
+            val uStar = memberItems[position]
             // Type 0 edits a member, type 2 opens bulk deletion and type 1 adds members.
             when (uStar.type) {
                 0 -> {
@@ -550,18 +552,17 @@
                     }
                 }
                 2 -> {
-                    if (filterUStars().isEmpty()) {
+                    if (members.isEmpty()) {
                         return@setOnItemClickListener
                     }
                     val intent = Intent(this, DeleteTheaterUStarActivity::class.java)
-                    // Sends only real members. The result replaces the whole list in
-                    // onActivityResult.
-                    intent.putExtra(DeleteTheaterUStarActivity.USTAR_LIST, filterUStars() as Serializable)
+                    // The result replaces all members in onActivityResult.
+                    intent.putExtra(DeleteTheaterUStarActivity.USTAR_LIST, members)
                     startActivityForResult(intent, DeleteTheaterUStarActivity.INTENT_REQUEST_DELETE_USTAR)
                 }
                 1 -> {
-                    // Stops adding once 50 real members exist.
-                    if (filterUStars().size >= 50) {
+                    // Stops adding once 50 members exist.
+                    if (members.size >= 50) {
                         ToastUtils.showWarning("群聊成员已达上限50人")
                         return@setOnItemClickListener
                     }
@@ -580,25 +581,24 @@
         refreshData(addStarSuccessEvent.uStar, addStarSuccessEvent.position)
     }
     /**
-     * A null member is ignored. With index 0 or more, only the nick and head image of the UStar at
-     * that index change. A negative index inserts a new member before the add and remove objects.
+     * A null member is ignored. With index 0 or more, only the nick and head image of the member at
+     * that index change, and an index that holds no member is ignored. A negative index appends a
+     * new member.
      */
     private fun refreshData(uStar: UStar?, index: Int) {
         uStar ?: return
         if (index >= 0) {
-            val iUStar = list[index]
-            if (iUStar is UStar) {
-                iUStar.star_nick = uStar.star_nick
-                iUStar.headimg = uStar.headimg
-                adapter.notifyItemChanged(index)
-            }
+            val member = members.getOrNull(index) ?: return
+            // memberItems holds the same object, so the grid only has to redraw this entry.
+            member.star_nick = uStar.star_nick
+            member.headimg = uStar.headimg
+            adapter.notifyItemChanged(index)
         } else {
-            // Sets operate to 1 only on newly inserted members. In-place updates leave operate
+            // Sets operate to 1 only on newly added members. In-place updates leave operate
             // unchanged.
             uStar.operate = 1
-            list.add(getInsertPosition(), uStar)
-            syncAddRemoveItems()
-            adapter.notifyDataSetChanged()
+            members.add(uStar)
+            refreshMemberItems()
         }
     }
 
@@ -608,38 +608,18 @@
     }
 
     /**
-     * Returns the index just before the trailing add and remove objects. For example, [A, B, add,
-     * remove] gives 4 - 2 = 2, and [add] gives 0. An empty list gives -1, which is clamped to 0.
-     */
-    private fun getInsertPosition(): Int {
-        var insertPosition = if (list.contains(removeUStar)) {
-            list.size - 2
-        } else {
-            list.size - 1
-        }
-
-        insertPosition = if (insertPosition < 0) 0 else insertPosition
-        return insertPosition
-
-    }
-
-    /**
-     * Appends addUStar when it is missing, and keeps removeUStar only while real members exist.
-     * Because both are appended at the end, getInsertPosition can assume they come last.
-     */
-    private fun syncAddRemoveItems() {
-        if (!list.contains(addUStar)) {
-            list.add(addUStar)
-        }
-        if (filterUStars().isNotEmpty()) {
-            if (!list.contains(removeUStar)) {
-                this.list.add(removeUStar)
-            }
-        } else {
-            if (this.list.contains(removeUStar)) {
-                this.list.remove(removeUStar)
-            }
-        }
+     * Rebuilds the grid entries from members and redraws the grid. It must run after every change
+     * to which members exist. For example, members [A, B] give [A, B, add, remove], and no members
+     * give [add]. The list is refilled in place because the adapter keeps a reference to it.
+     */
+    private fun refreshMemberItems() {
+        memberItems.clear()
+        memberItems.addAll(members)
+        memberItems.add(addUStar)
+        if (members.isNotEmpty()) {
+            memberItems.add(removeUStar)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -678,13 +658,14 @@
                     }
                 }
                 DeleteTheaterUStarActivity.INTENT_REQUEST_DELETE_USTAR -> {
-                    // The delete screen returns the full remaining list, which replaces this one.
-                    // A null result empties it, and syncAddRemoveItems then restores addUStar.
-                    val delList = data?.getSerializableExtra(DeleteTheaterUStarActivity.USTAR_LIST) as ArrayList<IUStar>?
-                    this.list.clear()
-                    this.list.addAll(delList ?: ArrayList())
-                    syncAddRemoveItems()
-                    adapter.notifyDataSetChanged()
+                    // The delete screen returns all remaining members, which replace the current
+                    // ones. A null result leaves no members, so the grid shows only addUStar.
+                    val remaining = data?.getSerializableExtra(DeleteTheaterUStarActivity.USTAR_LIST) as ArrayList<*>?
+                    members.clear()
+                    if (remaining != null) {
+                        members.addAll(remaining.filterIsInstance<UStar>())
+                    }
+                    refreshMemberItems()
                 }
                 // Uses only the first picked path. handleImage reports the processed URL, which
                 // becomes cover_img and is loaded into the avatar, and its subscription is
@@ -711,23 +692,6 @@
     }
 
     /**
-     * Returns the type-0 entries cast to UStar, in list order, without the add and remove objects.
-     */
-    private fun filterUStars(): List<UStar> {
-        val list = ArrayList<UStar>()
-        if (this.list.isEmpty()) {
-            return list
-        }
-
-        for (uStar in this.list) {
-            if (uStar.type == 0) {
-                list.add(uStar as UStar)
-            }
-        }
-        return list
-    }
-
-    /**
      * Copies every tag except the last, and the last is skipped only when it is the placeholder.
      */
     private fun filterTags(): List<String> {
